When boundary checking is on, every object is clamped to a fixed square from 5 to 1019 on both axes. Maps of another size, or objects that should stay inside a smaller zone, cannot use boundary checking. The limits should be settable per object. Objects that never change them must keep today's default area.

Today the clamp in Update is written straight into the comparisons. With isCheckBoundary set, pos.x above 1019.0f becomes 1019.0f and below 5 becomes 5, and pos.y is treated the same way. The comment above the clamp says so. This works for one map layout only. A larger playfield would trap objects in its lower-left corner. An object meant to stay in an arena or a lane has no way to say so; its only option is to switch isCheckBoundary off and clamp on its own after super.Update. ObjectLogic, which extends this class and calls super.Update(dt), would have to repeat the clamp that way.

I want the four limits to be per-object state. They start at 5, 5, 1019 and 1019, so every existing object behaves exactly as before. A setter takes the two corners. I considered one global map size, in keeping with the hard-coded numbers. But that would not let different objects use different zones, and per-object fields fit the rest of the class better. It already exposes public movement state such as velocity, acceleration and isCheckBoundary, with matching Set* methods for velocity and acceleration. I follow that pattern: public fields, plus a SetBoundary(Min_X, Min_Y, Max_X, Max_Y) method in the file's naming style.

One edge case matters. The clamp checks the upper bound first and uses else-if for the lower bound. If a caller passed a minimum above the maximum, every position past the maximum would snap to the maximum, and the lower limit would never apply consistently. To avoid this, SetBoundary sorts each pair with Math.min and Math.max, so the corners may be given in either order. The fields stay public, so a caller who writes them directly takes on that ordering themselves. The clamp itself keeps its structure. It still builds newX and newY and replaces pos with a fresh point, so prevPos keeps the old value as before. The comment above it has to change from the fixed numbers to the configurable bounds, and it keeps the worked example for the defaults.

As an example, take an object with isCheckBoundary set that ends a step at (1030, 2). Under the present lines it becomes (1019, 5). With the defaults untouched, the new lines give the same (1019, 5). After SetBoundary(0, 0, 2048, 2048), the same position stays (1030, 2). After SetBoundary(100, 100, 50, 50), the corners are reordered to x and y in [50, 100], and (1030, 2) becomes (100, 50).

A test should check three things: the default clamp matches the old constants at both ends of each axis, a custom boundary clamps to its own edges, and reversed corners are normalised. It should also confirm that with isCheckBoundary off the limits are ignored completely.

@@ -21,6 +21,21 @@
 	
 	public MovableLayer displayLayer;
 	public boolean isCheckBoundary;
+	
+	// Area used when isCheckBoundary is set; defaults to [5, 1019] on both axes.
+	public float boundaryMinX = 5;
+	public float boundaryMinY = 5;
+	public float boundaryMaxX = 1019.0f;
+	public float boundaryMaxY = 1019.0f;
+	
+	public void SetBoundary(float Min_X, float Min_Y, float Max_X, float Max_Y)
+	{
+		// Accepts the corners in either order, so the minimum never ends up above the maximum.
+		boundaryMinX = Math.min(Min_X, Max_X);
+		boundaryMaxX = Math.max(Min_X, Max_X);
+		boundaryMinY = Math.min(Min_Y, Max_Y);
+		boundaryMaxY = Math.max(Min_Y, Max_Y);
+	}
 	
 	public void SetPosition(float Pos_X, float Pos_Y)
 	{
@@ -142,23 +157,24 @@
 			// keep the position inside the map area
 			float newX = pos.x, newY = pos.y;
 		    
-			// Each axis is clamped to [5, 1019]; for example, (1030, 2) becomes (1019, 5).
-			if(pos.x > 1019.0f)
+			// Each axis is clamped to its boundary range; with the default [5, 1019] on both
+			// axes, for example, (1030, 2) becomes (1019, 5).
+			if(pos.x > boundaryMaxX)
 			{
-				newX = 1019.0f;
+				newX = boundaryMaxX;
 			}
-			else if(pos.x < 5)
+			else if(pos.x < boundaryMinX)
 			{
-				newX = 5;
+				newX = boundaryMinX;
 			}
 			
-			if(pos.y > 1019.0f)
+			if(pos.y > boundaryMaxY)
 			{
-				newY = 1019.0f;
+				newY = boundaryMaxY;
 			}
-			else if(pos.y < 5)
+			else if(pos.y < boundaryMinY)
 			{
-				newY = 5;
+				newY = boundaryMinY;
 			}
 		    
 		    pos = CGPoint.ccp(newX, newY);
